Every database upgrade re-runs every script in the upgrade asset folder, whatever versions the upgrade goes between. The old and new version numbers the framework passes in are ignored. So a device at version 2 moving to 3 also replays the step from 1 to 2, which fails or duplicates data, and the order of steps depends on how the folder happens to be listed. Upgrade scripts should be tied to the version they lead to and run in numeric order. Only the steps between the installed and target versions should run, and existing unnumbered scripts should keep working as they do now.

Right now `onUpgrade(SQLiteDatabase database, int i, int j)` hands only the database and the folder name to `runScripts`. The two version arguments go nowhere. `runScripts` lists the folder with `assetManager.list(path)` and opens every file in the order of that array. It splits each file on semicolons and executes every non-blank piece. So the upgrade path has no idea where it starts or ends. Every upgrade replays the whole history of schema changes.

That is the root of the problem. Take an upgrade folder holding `2_add_friends.sql`, `3_add_index.sql` and `10_add_history.sql`, and a device going from version 2 to 3. Today all three files run. The `ALTER TABLE` or `CREATE TABLE` inside `2_add_friends.sql` already ran on that device, so `execSQL` throws, most likely. The order also comes straight from the listing, which is probably in name order. In name order `10_add_history.sql` sorts before `2_add_friends.sql`, so even a fresh chain of steps could run out of sequence. With the new lines, the same 2→3 upgrade runs only `3_add_index.sql`. A 2→10 upgrade runs `3_add_index.sql` and then `10_add_history.sql`, in that order.

The convention I want is the one most migration schemes use: a script's file name starts with the version it upgrades to. A small helper, `scriptVersion`, reads the leading run of digits and parses it. It returns -1 when the name does not start with a digit, and also when the digits overflow an `int`, so a silly name cannot crash the upgrade. `runScripts` gains `fromVersion` and `toVersion`. It keeps a numbered script only when `fromVersion < version <= toVersion`. That matches the framework's meaning: the old version is already applied and the new one has to be reached.

Unnumbered scripts need care, because the folder's current contents are unknown. If I simply dropped files without a leading number, any existing upgrade script would silently stop running. So scripts with version -1 are always selected, exactly as today. A folder that holds only unnumbered files behaves just as it does now.

For ordering I sort the selected names by their version only, using `Collections.sort` with a comparator. That sort is documented as stable. Ties keep the order the folder listed them in, and that covers all unnumbered scripts, which share -1, and two files with the same number. Unnumbered scripts sort first. For an all-unnumbered folder the order is therefore identical to today's. I considered sorting ties by name instead. That would quietly reorder existing unnumbered scripts, which is a change nobody asked for. I write the comparison by hand rather than with `Integer.compare`, because that method is missing from older Android API levels.

`onCreate` must not lose anything. Create scripts describe the full current schema, so it passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every numbered script is at least 0 and so lies above the lower bound, and every unnumbered one is selected anyway. So the create path still runs every file. The only difference is that numbered create scripts now run in numeric order, which is what a numbered name promises. I keep the folder names `SQL/create` and `sql/upgrade` exactly as they are, since the packaged assets depend on them. `onUpgrade` gets its parameters renamed to `oldVersion` and `newVersion`. It is an override called by the framework, so the rename touches no caller. Downgrades never reach this method, because the helper's default downgrade handling does not call it, so `fromVersion` is always below `toVersion` here.

The rest of `runScripts` stays as it is: reading through `readStream`, splitting on `;`, skipping blank pieces, and catching `IOException` with `printStackTrace`. The only difference is that the loop now walks the selected list with `selected.get(i)` instead of the raw array. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment says that every listed file is executed, so I reword it to describe the version filter. The comment above `runScripts` gets the same treatment.

The many callers of `getInstance` across activities, listeners, the service and tests are unaffected. The method's signature, the singleton and the database name do not change. What differs is only what happens inside the helper when the framework decides to upgrade.

A test should pin down a few cases. With scripts numbered 2, 3 and 10, an upgrade from 2 to 3 runs only 3, and an upgrade from 2 to 10 runs 3 and then 10. The bounds work as exclusive old and inclusive new, so from 3 to 3 runs nothing numbered. An unnumbered script runs on every upgrade, before the numbered ones. `scriptVersion` should give 1 for both `1.sql` and `01_x.sql`, and -1 for `readme.sql` and for a name with too many leading digits to fit in an `int`. Finally, `onCreate` still executes every file in the create folder.

@@ -2,8 +2,11 @@
  * Builds and upgrades the app's SQLite database from SQL script files bundled in the assets.
  * getInstance lazily creates a single helper and stores it in the static instance field inherited
  * from BaseDatabase, so later calls return that same object whatever context they pass. When
- * SQLiteOpenHelper calls onCreate or onUpgrade, runScripts lists one asset folder, reads each file
- * via readStream, and executes it statement by statement.
+ * SQLiteOpenHelper calls onCreate or onUpgrade, runScripts lists one asset folder, picks the files
+ * that apply to the version range, reads each via readStream, and executes it statement by
+ * statement. A script whose name starts with a number N (such as "3_add_index.sql") is an upgrade
+ * to version N and runs only when the database moves past N, in numeric order; scripts without a
+ * leading number run every time, as before.
  */
 package com.valtarix.mobietalkie.database.helper;
 
@@ -15,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AssetDatabase extends BaseDatabase {
   private Context context;
@@ -28,6 +35,23 @@
     if (instance == null)
       instance = new AssetDatabase(context, "WALKIECALKIE.db");
     return instance;
+  }
+
+  /**
+   * Returns the number at the start of a script's file name, such as 3 for "3_add_index.sql", or
+   * -1 when the name does not start with a digit or the number does not fit in an int.
+   */
+  private static int scriptVersion(String fileName) {
+    int end = 0;
+    while (end < fileName.length() && Character.isDigit(fileName.charAt(end)))
+      end++;
+    if (end == 0)
+      return -1;
+    try {
+      return Integer.parseInt(fileName.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -51,15 +75,32 @@
     }
   }
 
-  // Runs every ';'-separated statement of every script in the given asset folder.
-  private void runScripts(SQLiteDatabase database, String path) {
+  // Runs every ';'-separated statement of the scripts in the given asset folder that apply:
+  // numbered scripts only when fromVersion < number <= toVersion, unnumbered scripts always.
+  private void runScripts(SQLiteDatabase database, String path, int fromVersion, int toVersion) {
     AssetManager assetManager = context.getResources().getAssets();
     String[] scriptFiles = null;
     try {
       scriptFiles = assetManager.list(path);
+      List<String> selected = new ArrayList<String>();
       for (int i = 0; i < scriptFiles.length; i++) {
+        int version = scriptVersion(scriptFiles[i]);
+        if (version < 0 || (version > fromVersion && version <= toVersion))
+          selected.add(scriptFiles[i]);
+      }
+      // The sort is stable, so unnumbered scripts (which come first) and scripts sharing a
+      // number keep the order in which the folder listed them.
+      Collections.sort(selected, new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          int va = scriptVersion(a);
+          int vb = scriptVersion(b);
+          return va < vb ? -1 : (va == vb ? 0 : 1);
+        }
+      });
+      for (int i = 0; i < selected.size(); i++) {
         InputStream in = assetManager.open(new StringBuilder(String.valueOf(path)).append(
-            "/").append(scriptFiles[i]).toString());
+            "/").append(selected.get(i)).toString());
         String scripts = readStream(in);
         // Each piece between semicolons runs as one statement; blank pieces, such as the text
         // after the final semicolon, are skipped.
@@ -77,11 +118,12 @@
 
   @Override
   public final void onCreate(SQLiteDatabase database) {
-    runScripts(database, "SQL/create");
+    // The create scripts describe the full schema, so every one of them runs.
+    runScripts(database, "SQL/create", Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   @Override
-  public final void onUpgrade(SQLiteDatabase database, int i, int j) {
-    runScripts(database, "sql/upgrade");
+  public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    runScripts(database, "sql/upgrade", oldVersion, newVersion);
   }
 }
